The info screen shows its topic text in a disabled field, so the reader can only look at it. There is no way to copy or pass the text on. Someone who wants to send a friend the install steps or the description has to retype them.

The screen should offer a "Share" entry in its options menu. It hands the shown text to any app that accepts plain text, through the system chooser. The entry should appear only when the position picked one of the known topics. An unknown position leaves the layout's own text, and that should not be shared.

Today `onCreate` reads the `pnbdi_` extra into `position` and looks up `editText`. It calls `editText.setEnabled(false)` and then fills the field from one of six branches for positions 0 to 5. Disabling the field does what the comment says: the user cannot change the text. It also shuts off selection and the copy handles, so the message is stuck on the screen. The activity has no menu or button of its own, so nothing else exposes the text. This is a gap in the screen's one job of presenting these messages. The text exists only to be read, and reading often means passing it on.

I want the smallest feature that fits an `AppCompatActivity`: an options menu entry that fires a plain-text `ACTION_SEND` through a chooser. The code suggests another route, which is to drop `setEnabled(false)` and make the field selectable. That weakens the read-only behaviour the comment relies on. It can bring up the keyboard or let the field take focus. And it only gets as far as the clipboard. A menu resource file would be the usual Android way, but the entry can be added in code with `menu.add`. That keeps the feature inside this class. The class already writes all its text as inline literals, so the labels "Share" and "Share with" as literals match its style.

The menu needs to know whether a real topic was shown. The branches end without a catch-all, so a position outside 0 to 5 leaves whatever text the layout supplies. That could be empty or a placeholder, and sharing it makes no sense. I will keep a field `hasTopic` and set it once, right after `position` is read, to `position >= 0 && position <= 5`. That range matches the six branches exactly, and the field stays in step with the branch that ran. I prefer this over checking whether the field is empty, because layout placeholder text would pass an emptiness check. This gives the activity one more piece of state, so the header comment saying it "keeps no other state" becomes false. I will reword it to name the flag and what it decides. I will also extend the comment on `setEnabled(false)` to say the menu entry is how the text leaves the screen.

`onCreateOptionsMenu` calls `super` and adds the item with id `MENU_SHARE` only when `hasTopic` is true. It returns true so the menu is shown. `MENU_SHARE` is a private constant set to `Menu.FIRST`, so the id does not collide with the framework's own items such as `android.R.id.home`. `onOptionsItemSelected` handles that id. It builds an `Intent(Intent.ACTION_SEND)` of type `text/plain`, puts `editText.getText().toString()` in `EXTRA_TEXT`, and starts `Intent.createChooser` with the title "Share with". Any other item goes to `super`, so existing framework handling stays. Reading the text back from the field, rather than keeping `msg` around, means the shared text is exactly what is on screen. The text is set once and never changes, so the two cannot differ.

Imports for `Intent`, `Menu` and `MenuItem` are needed. All three are platform classes alongside the `android.os` and `android.widget` ones already imported. Nothing about the extra key, the layout or the branch texts changes. Callers that build the activity with an intent carrying `pnbdi_` get the same field contents as before. The menu entry is the only difference they might notice.

Edge cases. A position of -1 or 6 now gives `hasTopic` false and an empty options menu. Before, it gave the same layout text with no menu at all, so those screens look unchanged. Positions 4 and 5 carry the same text, and both get the entry. I am not touching that duplication because it is outside this feature. The chooser is used instead of a bare `startActivity` on the send intent. With no plain-text handler installed, the chooser shows an empty list instead of throwing `ActivityNotFoundException`, and the user also gets to pick the target each time.

Take position 2. Now the field shows "In the NApps Market you find all kind of games and appslastaptmrk you like. it's the same as..." and the user can only read it. With the change the same text shows, the menu holds "Share", and tapping it opens a chooser. The wrapped send intent has type `text/plain` and an `EXTRA_TEXT` equal to that whole string. Take position 9. Today the field keeps the layout's text. After the change it still does, and `onCreateOptionsMenu` adds nothing.

A Robolectric test can build the activity the same way the existing test does, with `Robolectric.buildActivity(MarketInfoActivity.class, intent).setup()`. For position 0 it should check that the options menu contains an item with id `Menu.FIRST`. It should then invoke that item and check that the next started activity is an `ACTION_CHOOSER`. Its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the field's text, starting "NApps Market is an app store". A second case with position 6 should find no item with that id. A third should confirm that an unrelated item id is not consumed, meaning the handler returns whatever `super` returns.

One thing still to check is whether the activity's theme provides an action bar or overflow to host the menu. With a no-action-bar theme the entry would have nowhere to appear. The `AppCompatActivity` base suggests a default action bar is probably present.

@@ -1,15 +1,27 @@
 /*
  * Shows one fixed block of descriptive text in a read-only field of the details layout, picked by
- * an integer extra from the launching intent. The screen keeps no other state: the text is chosen
- * and set once in onCreate and not changed afterward.
+ * an integer extra from the launching intent. Besides the field, the screen only remembers whether
+ * the position named a known topic, which decides if the options menu offers to share the text;
+ * the text is chosen and set once in onCreate and not changed afterward.
  */
 package ncom.market.genie.com.appslastaptmrk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 
 public class MarketInfoActivity extends AppCompatActivity {
+    /**
+     * Id of the options menu entry that shares the shown text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True when the position picked one of the topics 0 to 5, so the field holds an info message.
+     */
+    boolean hasTopic;
     /**
      * Assigned in onCreate; holds the field that displays the chosen text.
      */
@@ -22,9 +34,10 @@
         setContentView(R.layout.activity_details);
         // Index of the info topic to show, passed by the launching screen
         int position = getIntent().getExtras().getInt("pnbdi_");
+        hasTopic = position >= 0 && position <= 5;
         editText = findViewById(R.id.editText);
         // Disabling the field turns it into a display area, so the user cannot edit the text set
-        // below.
+        // below; the share entry of the options menu is how the text leaves the screen.
         editText.setEnabled(false);
 
         // Each branch builds its message by appending string pieces and then sets it once; a
@@ -74,4 +87,26 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a known topic is worth sharing; an unknown position leaves the layout's own text.
+        if (hasTopic) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, editText.getText().toString());
+            startActivity(Intent.createChooser(shareIntent, "Share with"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
